The prepender tests only look at the lists after an adapter's callback has returned. An adapter that calls back first and prepends afterwards would pass. So would one that briefly changes the caller's list on failure and then undoes it. In both cases the callback has been handed a list that is wrong at the moment it reads it, and these tests would not catch it. The tests should pin down what the callback sees while it runs. They should also show that an adapter does nothing more to the list once it has handed it on. This applies to success without a value and to failure as well as to success with one.

Every test in this class follows the same pattern. It builds an adapter by reflection around a fresh caller's list, drives it through onSuccess or onFailure, and then inspects two things: the shared received list and the caller's list. The callback is only a recorder. It appends whatever object it is given to received. So every assertion about list contents runs after the adapter has returned, never while the callback is running.

That order matters because the callback gets a live object, not a value. In the success tests it is meant to be the caller's own list, and assertSame pins that down. Comparing that same list afterwards says what the list finally contains. It does not say what the callback saw. The contract these adapters stand for is "put the value at the head, then hand the list on", and only the first half of that order is checked today.

Here is a concrete case. Take a page adapter that calls callback.onResult(results) first and then does results.add(0, value). Under the present valueGoesToTheHeadOfTheCallersOwnList, received has size 1. received.get(0) is results, and results ends up as [page, "a", "b"], so every assertion passes. Yet a real callback that reads its argument would have seen only ["a", "b"]. The failure test has the same weakness. An adapter could push the throwable onto the caller's list, build the one-element list for the callback, call back, and then remove the throwable again. Afterwards the caller's list compares equal to callersList(), the handed-on list is [t], and the test passes. During the callback, though, the caller's list was [t, "a", "b"].

The fix I want is to record, at the moment the callback runs, copies of what it received and of the caller's list. The callback already runs inside the test instance, so it can copy its argument into receivedAtCall. It can also copy the current iteration's caller's list into callersAtCall. For that it needs to know which list belongs to the current iteration, so I keep it in a watched field. A small static copyOf makes a new ArrayList from an ArrayList and passes anything else through unchanged. That way a wrong adapter handing over something odd is still recorded, and a null watched list records null.

To keep the bookkeeping in one place, each loop iteration now calls freshCallersList. Before, it called received.clear() and then callersList() separately. The new helper clears all three recording lists, makes the caller's list, stores it in watched and returns it. callersList() itself stays as it is. The tests still call it for the expected untouched contents, and building the list there keeps the "a", "b" literals in one place. The field's comment, which says each iteration clears the shared list, now has to say that the clearing goes through the helper and what the two new lists hold.

One alternative would be to make the callback assert directly, for example checking that its argument starts with the expected value. But the callback is shared by every adapter and every test, and it does not know the expected value. An assertion thrown from inside the callback would also pass through the adapter. In resultCastRules it could even be swallowed by the catch of ClassCastException if the exception types ever lined up. Recording copies and asserting in the test body keeps failures where the type name is attached as the message, like every other check here.

With the recordings in place, the value test additionally requires that receivedAtCall holds exactly one entry and that this entry equals [value, "a", "b"], with value itself in position 0 by identity. For the hypothetical call-back-then-prepend adapter, that entry is the copy ["a", "b"], so the new equality fails with the adapter's name. For ListPrepender the copy holds the [x, y] list itself as its first element, so the "one element, not spliced" rule is checked at call time too. The no-value test gains the matching check against [null, "a", "b"]. The failure test gains two checks: the handed-on list equalled [t] when the callback ran, and the caller's list equalled ["a", "b"] at that same moment. For the push-then-undo adapter, callersAtCall.get(0) is [t, "a", "b"], so it now fails.

The other half of the order is that nothing happens to the list after it is handed on. Snapshots cannot show that, because later changes are exactly what they ignore. For this I add a clearOnResult switch. When it is set, the callback empties any ArrayList it receives after recording it. A new test sets the switch and runs every value kind, every no-value kind, and the failure path over all of them. After a success the caller's list was cleared by the callback, so it must still be empty. Anything left in it was added or changed by the adapter after calling back. After a failure the handed-on list must still be empty, and the caller's list must still be ["a", "b"]. JUnit 4 builds a new test instance per test method, so the switch set in this test does not leak into the others.

The order inside the callback is deliberate. It adds to received first, then takes the copies, and only then clears. So received still counts the call, and the snapshots show the list as the adapter handed it over, not after the test's own clearing. In the new test I also assert that received has size 1 for each adapter. That way an adapter that never calls back cannot pass simply because an untouched list was never cleared... In fact such an adapter would leave ["a", "b"] and fail anyway, but the size check gives a clearer message.

resultCastRules keeps its checks unchanged, and its first loop uses freshCallersList in place of the separate clear and callersList calls. If a wrong adapter reached the callback with an Integer in place of a list, copyOf would simply record the Integer. The existing assertion that received stays empty still catches that. The second loop over STRING does not look at received, so it stays as it is.

The edge cases are modest. The value for ListPrepender is itself an ArrayList, but copyOf only copies the top-level object it is given. The callback receives the caller's list, whose first element is the [x, y] list, so the copy keeps that inner list by reference, and assertSame on position 0 still holds. When clearOnResult empties the caller's list, the [x, y] value is only removed, not cleared, so it is untouched. Null as a value in the no-value case is copied like any other element.

No production class changes. No adapter gains or loses a constructor, and the 37-class count in the failure test still holds. The groups are untouched, and the new test reuses join and valueKinds, so a class added to a group is covered by the new checks automatically. What a reader gains is that each adapter now has to have the list right at the moment it hands it on, and has to leave it alone afterwards.

@@ -41,13 +41,32 @@
         NullPrependerN.class, NullPrependerP.class, NullPrependerQ.class, NullPrependerS.class};
 
     /**
-     * Shared by every adapter a loop builds, which is why each loop iteration clears it first.
+     * Shared by every adapter a loop builds, which is why each loop iteration clears them first,
+     * through freshCallersList. received keeps the objects the callback got, which the adapter may
+     * still change after the callback returns; receivedAtCall and callersAtCall keep copies of that
+     * object and of the caller's list as they stood while the callback ran.
      */
     final ArrayList received = new ArrayList();
+    final ArrayList receivedAtCall = new ArrayList();
+    final ArrayList callersAtCall = new ArrayList();
+    /**
+     * The caller's list of the current iteration, set by freshCallersList.
+     */
+    ArrayList watched;
+    /**
+     * When set, the callback empties the list it receives, so anything found in it afterwards was
+     * put there once the adapter had already handed it on.
+     */
+    boolean clearOnResult;
     final AsyncUtil.ResultCallback callback = new AsyncUtil.ResultCallback() {
         @Override
         public void onResult(final Object result) {
             PrependerTest.this.received.add(result);
+            PrependerTest.this.receivedAtCall.add(copyOf(result));
+            PrependerTest.this.callersAtCall.add(copyOf(PrependerTest.this.watched));
+            if (PrependerTest.this.clearOnResult && result instanceof ArrayList) {
+                ((ArrayList) result).clear();
+            }
         }
     };
 
@@ -57,6 +76,25 @@
      */
     static ArrayList callersList() {
         return new ArrayList(Arrays.asList("a", "b"));
+    }
+
+    /**
+     * Clears what earlier iterations recorded and returns a new caller's list, which the callback
+     * also copies while it runs.
+     */
+    ArrayList freshCallersList() {
+        this.received.clear();
+        this.receivedAtCall.clear();
+        this.callersAtCall.clear();
+        this.watched = callersList();
+        return this.watched;
+    }
+
+    /**
+     * Lists are copied so later changes to them do not reach the copy; anything else is kept as is.
+     */
+    static Object copyOf(final Object value) {
+        return value instanceof ArrayList ? new ArrayList((ArrayList) value) : value;
     }
 
     /**
@@ -107,8 +145,7 @@
     @Test
     public void valueGoesToTheHeadOfTheCallersOwnList() throws Exception {
         for (final Class type : valueKinds()) {
-            this.received.clear();
-            final ArrayList results = callersList();
+            final ArrayList results = this.freshCallersList();
             final Object value = this.valueFor(type);
             ((Futures.FutureCallback) this.adapter(type, results)).onSuccess(value);
             assertEquals(type.getName(), 1, this.received.size());
@@ -117,18 +154,26 @@
             // A List result stays one element: [list, a, b], not [x, y, a, b].
             assertEquals(type.getName(), Arrays.asList(value, "a", "b"), results);
             assertSame(type.getName(), value, results.get(0));
+            // Checking afterwards is not enough: at the moment the callback ran, the value had to
+            // be at the head already.
+            assertEquals(type.getName(), 1, this.receivedAtCall.size());
+            final ArrayList atCall = (ArrayList) this.receivedAtCall.get(0);
+            assertEquals(type.getName(), Arrays.asList(value, "a", "b"), atCall);
+            assertSame(type.getName(), value, atCall.get(0));
         }
     }
 
     @Test
     public void noValueKindsPutNullAtTheHead() throws Exception {
         for (final Class type : NO_VALUE) {
-            this.received.clear();
-            final ArrayList results = callersList();
+            final ArrayList results = this.freshCallersList();
             ((Futures.VoidFutureCallback) this.adapter(type, results)).onSuccess();
             assertEquals(type.getName(), 1, this.received.size());
             assertSame(type.getName(), results, this.received.get(0));
             assertEquals(type.getName(), Arrays.asList(null, "a", "b"), results);
+            // The null had to be at the head already when the callback ran.
+            assertEquals(type.getName(), 1, this.receivedAtCall.size());
+            assertEquals(type.getName(), Arrays.asList(null, "a", "b"), this.receivedAtCall.get(0));
         }
     }
 
@@ -139,8 +184,7 @@
         // dropping a class from any group fails here.
         assertEquals(37, all.length);
         for (final Class type : all) {
-            this.received.clear();
-            final ArrayList results = callersList();
+            final ArrayList results = this.freshCallersList();
             final Object adapter = this.adapter(type, results);
             final Throwable t = new IllegalStateException("failed");
             // No-value adapters expose onSuccess() without an argument, so the interface is picked
@@ -157,14 +201,17 @@
             assertSame(type.getName(), t, handedOn.get(0));
             // The caller's list must be unchanged, not merely absent from what was handed on.
             assertEquals(type.getName(), callersList(), results);
+            // While the callback ran, the handed-on list already held only the throwable and the
+            // caller's list was still untouched, so undoing a change afterwards does not pass.
+            assertEquals(type.getName(), Arrays.asList(t), this.receivedAtCall.get(0));
+            assertEquals(type.getName(), callersList(), this.callersAtCall.get(0));
         }
     }
 
     @Test
     public void resultCastRules() throws Exception {
         for (final Class type : valueKinds()) {
-            this.received.clear();
-            final ArrayList results = callersList();
+            final ArrayList results = this.freshCallersList();
             try {
                 ((Futures.FutureCallback) this.adapter(type, results)).onSuccess(Integer.valueOf(7));
                 fail(type.getName() + " took a result of the wrong type");
@@ -182,4 +229,37 @@
             assertNull(type.getName(), results.get(0));
         }
     }
+
+    @Test
+    public void nothingTouchesTheListOnceItIsHandedOn() throws Exception {
+        // The callback empties whatever list it gets, so an adapter that prepends, or changes the
+        // list in any other way, after calling back leaves something behind.
+        this.clearOnResult = true;
+        for (final Class type : valueKinds()) {
+            final ArrayList results = this.freshCallersList();
+            ((Futures.FutureCallback) this.adapter(type, results)).onSuccess(this.valueFor(type));
+            assertEquals(type.getName(), 1, this.received.size());
+            assertTrue(type.getName(), results.isEmpty());
+        }
+        for (final Class type : NO_VALUE) {
+            final ArrayList results = this.freshCallersList();
+            ((Futures.VoidFutureCallback) this.adapter(type, results)).onSuccess();
+            assertEquals(type.getName(), 1, this.received.size());
+            assertTrue(type.getName(), results.isEmpty());
+        }
+        for (final Class type : join(valueKinds(), NO_VALUE)) {
+            final ArrayList results = this.freshCallersList();
+            final Object adapter = this.adapter(type, results);
+            final Throwable t = new IllegalStateException("failed");
+            if (adapter instanceof Futures.FutureCallback) {
+                ((Futures.FutureCallback) adapter).onFailure(t);
+            } else {
+                ((Futures.VoidFutureCallback) adapter).onFailure(t);
+            }
+            assertEquals(type.getName(), 1, this.received.size());
+            // The handed-on list was emptied by the callback and must stay empty.
+            assertTrue(type.getName(), ((ArrayList) this.received.get(0)).isEmpty());
+            assertEquals(type.getName(), callersList(), results);
+        }
+    }
 }
